The PIN entry view reads a hint and a placeholder from its XML attributes, and both can be changed in code, but neither ever shows up in the field. The setters only store the value and reapply the input type, so someone who sets a hint in a layout sees an empty PIN box. We want the field to show the configured hint, and to fall back to the placeholder when no hint is given. Later changes through the setters should show up at once. A layout that sets neither should keep whatever hint its inflated layout already has.

Right now the view handles four configurable values, but only one of them has any visible effect. `setType` stores the input type and pushes it to `inputEditText` through `setInputType`. `setHintValue` and `setPlaceholderValue` store their strings and then also call `setInputType(getType())`. That call does nothing useful for them, because the type has not changed. Nothing ever calls `setHint` on the field, so `hintValue` and `placeholderValue` can only be read back through the getters. The header comment states this plainly. From a user's point of view it is a missing feature: the attributes are accepted and then ignored.

The feature is to display the text. The field shows `hintValue` as its hint. When `hintValue` is null, it shows `placeholderValue` instead. This gives the two attributes a clear order without inventing a second visual element that the layout does not have. A PIN box has exactly one hint slot, so the sensible meaning is "hint if given, otherwise placeholder". I keep the choice in one small private helper that takes the `TextView` and calls `setHint`. The two setters and the constructor then all agree on which value wins.

The constructor needs care. The setters run before `inputEditText` is assigned, so their null check skips the field entirely. That is why the input type is applied again explicitly after the typeface. The hint needs the same treatment: after `setInputType`, the constructor applies the hint. There is one catch. If both attributes are absent, `getString` returns null for both, and calling `setHint(null)` would wipe out any hint that the inflated layout already set on the inner EditText. So the constructor applies the hint only when at least one of the two values is non-null. A layout that configures neither keeps its current look.

After construction the setters do apply the value, and there the null case is meant to take effect. If a caller sets the hint to null and there is no placeholder, the field's hint is cleared. That is what a caller expects from setting nothing. If there is a placeholder, clearing the hint falls back to it. I leave the `setInputType` calls in the setters as they are, so nothing else about their behaviour shifts. `setType` does not touch the hint, since the type has no bearing on it.

I considered applying the hint directly in each setter with its own value. That would make `setPlaceholderValue` overwrite a real hint, which is the wrong priority. Going through one helper that always recomputes from both fields avoids that. Another option was to treat an empty string as absent. But `getString` already yields null for a missing attribute, and an explicitly empty hint is a legitimate way to blank the field, so I only test for null.

Some examples. Take a layout with hint "Enter PIN" and placeholder "0000". Today the field shows no hint at all, or only whatever the layout carried. With the new lines it shows "Enter PIN". Take a layout with no hint and placeholder "0000": today nothing, afterwards "0000". Calling `setHintValue("New PIN")` on a built view now changes the visible hint to "New PIN" right away. Calling `setHintValue(null)` afterwards drops back to "0000".

Two comments become false and need mending. The file header says hint and placeholder stay in their fields. The constructor comment says only the input type reaches the field after the typeface. Both should describe the new flow. The header should also note the fallback order. The constructor comment should mention that the hint is applied there only when one of the values is set.

A test should check several things. First, the inflated field's hint equals the hint attribute when both attributes are given, and equals the placeholder when only that is given. Second, it stays at the layout's own hint when neither is given. Third, the setters update the hint live after construction, including the fallback when the hint is set to null. The getters must still return exactly what was stored, and the input type must still be applied as before.

@@ -1,8 +1,9 @@
 /*
  * PIN entry view that inflates its layout and configures the inner EditText from XML attributes:
  * hint, placeholder, input type and an optional replacement id. It also sets a typeface chosen by
- * API level. Each setter stores its value and reapplies only the stored input type to the field;
- * hint and placeholder stay in their fields and are read back through the getters.
+ * API level. Each setter stores its value and reapplies the stored input type to the field. The
+ * hint and placeholder setters also refresh the field's hint, which shows the hint value or, when
+ * that is null, the placeholder.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -42,7 +43,8 @@
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ThemeStyleables.toolbarAttrs, 0, 0);
         KotlinIntrinsics.checkNotNullExpressionValue("obtainStyledAttributes(...)", obtainStyledAttributes);
         // These setters run before inputEditText is assigned, so they only store values. The input
-        // type reaches the field through the explicit setInputType after the typeface.
+        // type reaches the field through the explicit setInputType after the typeface, and the
+        // hint is applied there too when a hint or placeholder was given.
         setHintValue(obtainStyledAttributes.getString(2));
         setPlaceholderValue(obtainStyledAttributes.getString(3));
         setType(obtainStyledAttributes.getInteger(0, this.type));
@@ -70,6 +72,10 @@
         TextView inputView = (TextView) this.inputEditText;
         if (inputView != null) {
             inputView.setInputType(getType());
+            // Without either attribute the layout's own hint is left in place.
+            if (this.hintValue != null || this.placeholderValue != null) {
+                applyHint(inputView);
+            }
         }
 
     }
@@ -91,6 +97,7 @@
         TextView textView = inputEditText;
         if (textView != null) {
             textView.setInputType(getType());
+            applyHint(textView);
         }
     }
 
@@ -99,7 +106,16 @@
         TextView textView = this.inputEditText;
         if (textView != null) {
             textView.setInputType(getType());
+            applyHint(textView);
         }
+    }
+
+    /**
+     * Shows the hint value on the field, or the placeholder when no hint is set.
+     */
+    private void applyHint(TextView textView) {
+        String shown = this.hintValue != null ? this.hintValue : this.placeholderValue;
+        textView.setHint(shown);
     }
 
     /**
